The feature router is one long if/else chain, and most of its branches do the same thing: open one screen for one key, with no parameters. Adding, renaming or auditing a feature means scrolling through dozens of near-identical branches. The few keys that need real logic (app lock, antivirus, the sale screen, news) get lost among them. I want the plain key-to-screen pairs declared together in one place, with only the special cases left as code. Routing must behave exactly as today: keys still match ignoring case, and unknown or null keys still return false.

Today `routeFeature` takes a feature key and walks a chain of `equalsIgnoreCase` checks against string literals. When one matches, it opens a screen and returns true. If nothing matches, or a matching branch decides it cannot route, it falls through to `return false`. Of the twenty-eight branches, twenty-four have the same shape. Each one is `CardInfoView.start(activity, SomeActivity.class)` followed by `return true`. Only app_lock, antivirus, christmas_sale and news do anything else.

That sameness is the real weakness here. Each plain feature costs three lines of boilerplate. The plain ones are spread between the special ones, so the chain is hard to scan. junk_clean and notification_cleaner come before app_lock, a run of six comes before antivirus, four more sit before christmas_sale, ten before news, and two after it. Checking whether a key is wired, or which screen it opens, means reading the whole method. Adding a feature means picking a spot in the chain for no real reason. The special cases, which hold the actual logic around parameters, are buried among lines that carry none.

My plan is to move the twenty-four plain pairs into one static table that maps a key to the activity class it opens. `routeFeature` then looks the key up first. On a hit it calls `CardInfoView.start` with the class it found and returns true. Only on a miss does it go on to the if/else chain, which now holds just the four special branches. The class doc and the method doc both stay true, so neither needs changing.

Case handling is the detail I have to get exactly right. The current code compares with `equalsIgnoreCase`, so "JUNK_CLEAN" and "Junk_Clean" both route. A `HashMap` keyed on lowercase strings, with the input run through `toLowerCase`, would almost work, but not quite. `toLowerCase` can change the length of some non-ASCII strings, and it depends on locale unless a locale is pinned. Either way it is not the same relation as `equalsIgnoreCase`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids the question. That comparator compares char by char, first through `Character.toUpperCase` and then through `toLowerCase`. It returns zero exactly when `equalsIgnoreCase` would return true. So the table matches the same inputs the chain matched, with no locale in play. The lookup costs a logarithmic number of comparisons over twenty-four entries. That is no worse than the linear walk it replaces, though speed is not why I am doing this.

Null needs an explicit guard. Right now `"junk_clean".equalsIgnoreCase(null)` is simply false, so a null feature falls through every branch and the method returns false after logging. `TreeMap.get(null)` with `CASE_INSENSITIVE_ORDER` would throw, because the comparator dereferences its arguments. So I only look up when `feature != null`, and otherwise treat it as a miss. A miss then reaches the remaining special branches, whose `equalsIgnoreCase` calls handle null exactly as before. The result is still false with no exception, and the debug log line still comes first.

I wrap the table in `Collections.unmodifiableMap` and fill it in a static initializer. It is private, so no caller can reach it anyway. Making it read-only just states that it is fixed configuration, not something to change at runtime. I keep the keys exactly as they appear today, including odd ones like "duplicate_files_cleaner" and "screenshot_clean". Callers and probably stored or remote configuration rely on those strings. One caller passes "junk_clean" and another passes "battery_info". Two others forward an arbitrary feature id they got from elsewhere. So the key set must not drift.

The value type is `Class<? extends Activity>`. Every class in the table is an activity, and `CardInfoView.start` already accepts each of these literals. It very likely takes an activity class bound, so passing a `Class<? extends Activity>` variable should compile the same way. That signature still has to be checked. If it turns out to be narrower, the table's value type would need to match it.

Lookup order is the other thing to think through. Putting the table check before the special cases changes which branch runs only if a key sits in both places, and none does. The table holds exactly the twenty-four plain keys, and app_lock, antivirus, christmas_sale and news stay out of it. I must not add "antivirus" to the table as a shortcut for its null-params case. Doing that would swallow the package-name path and change what callers get.

The special branches keep their current behaviour exactly. For antivirus with null params, it opens `PrepareScanVirusActivity`. With params carrying a non-empty "avsa://package_name", it starts `AntivirusAppsActivity` with that extra. With params that lack the package name, it still falls through and returns false. That last case looks a bit odd, but it is not what this task is about. For news it still reads the same four bundle keys, including the misspelled "news://contnet_url", which is a stored contract and stays as it is. It still routes only when both the content URL and the tracking id are non-empty.

Two examples under the current code. `routeFeature(activity, "Battery_Info", null)` runs twenty-two failing comparisons before the battery_info branch. That branch calls `CardInfoView.start(activity, BatteryInfoMainActivity.class)` and the method returns true. `routeFeature(activity, "news", null)` reaches the news branch, finds params null, skips the inner block, and returns false.

Under the new code, "Battery_Info" finds `BatteryInfoMainActivity.class` in the table through the case-insensitive comparator. It makes the same `CardInfoView.start` call and returns true. "news" misses the table, walks down to the news branch, finds params null, and returns false. An unknown key such as "foo" misses the table, matches none of the four special literals, and returns false, the same as today.

Apart from the table itself, the change needs three imports from java.util: `Collections`, `Map` and `TreeMap`. I put them in their own group after the existing imports. None of the activity imports become unused, since every class is now referenced from the table or from a special branch. The removals are just the twenty-four plain branches in the chain, wherever they sit. What remains is an if/else over the four special keys, still ending in `return false`.

A test should pin down a few things. Each of the twenty-four keys, in lower, upper and mixed case, should reach `CardInfoView.start` with the same class it reached before. The four special keys should never be answered from the table. A null key and an unknown key should both return false without throwing. The antivirus and news parameter rules should be exercised unchanged, including the fall-through to false when the required bundle values are missing. A simple count check that the table has exactly twenty-four entries, all distinct from the special keys, would also guard against someone later adding a duplicate route in both places.

@@ -38,11 +38,50 @@
 import ora.lib.whatsappcleaner.ui.activity.WhatsAppCleanerMainActivity;
 import ora.lib.wifisecurity.ui.activity.WifiSecurityMainActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Routes a feature key to the screen of that feature.
  */
 public final class FeatureRouter {
     public static final Logger2 logger = Logger2.forClass(FeatureRouter.class);
+
+    /**
+     * Features whose screen is opened directly, without any parameters.
+     * Keys are matched ignoring case, the same way as the special cases in routeFeature.
+     */
+    private static final Map<String, Class<? extends Activity>> SIMPLE_ROUTES;
+
+    static {
+        Map<String, Class<? extends Activity>> routes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        routes.put("junk_clean", PrepareScanJunkActivity.class);
+        routes.put("notification_cleaner", NotificationCleanMainActivity.class);
+        routes.put("toolbar", ToolbarSettingActivity.class);
+        routes.put("game_assistant", GameAssistantMainActivity.class);
+        routes.put("similar_photos", SimilarPhotoMainActivity.class);
+        routes.put("wifi_security", WifiSecurityMainActivity.class);
+        routes.put("app_diary", AppDiaryActivity.class);
+        routes.put("clipboard_manager", ClipboardManagerActivity.class);
+        routes.put("torch", TorchActivity.class);
+        routes.put("secure_browser", WebBrowserActivity.class);
+        routes.put("app_manager", AppManagerActivity.class);
+        routes.put("big_files", ScanBigFilesActivity.class);
+        routes.put("network_traffic", NetworkTrafficMainActivity.class);
+        routes.put("device_status", DeviceStatusActivity.class);
+        routes.put("permission_manager", PermissionManagerMainActivity.class);
+        routes.put("whatsapp_cleaner", WhatsAppCleanerMainActivity.class);
+        routes.put("duplicate_files_cleaner", DuplicateFilesMainActivity.class);
+        routes.put("screenshot_clean", ScreenshotMainActivity.class);
+        routes.put("empty_folder_cleaner", EmptyFolderMainActivity.class);
+        routes.put("battery_info", BatteryInfoMainActivity.class);
+        routes.put("network_speed_test", PrepareNetworkSpeedTestActivity.class);
+        routes.put("recent_apps", RecentAppMainActivity.class);
+        routes.put("photo_compress", PhotoCompressWelcomeActivity.class);
+        routes.put("video_compress", VideoCompressMainActivity.class);
+        SIMPLE_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Opens the screen of the given feature.
@@ -52,33 +91,15 @@
     public static boolean routeFeature(Activity activity, String feature, Bundle params) {
         logger.debug("==> routeFeature, toFeature: " + feature);
 
-        if ("junk_clean".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, PrepareScanJunkActivity.class);
+        Class<? extends Activity> target = feature != null ? SIMPLE_ROUTES.get(feature) : null;
+        if (target != null) {
+            CardInfoView.start(activity, target);
             return true;
-        } else if ("notification_cleaner".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, NotificationCleanMainActivity.class);
-            return true;
-        } else if ("app_lock".equalsIgnoreCase(feature)) {
+        }
+
+        if ("app_lock".equalsIgnoreCase(feature)) {
             AppLockEntry.getInstance(activity);
             AppLockEntry.open(activity);
-            return true;
-        } else if ("toolbar".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, ToolbarSettingActivity.class);
-            return true;
-        } else if ("game_assistant".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, GameAssistantMainActivity.class);
-            return true;
-        } else if ("similar_photos".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, SimilarPhotoMainActivity.class);
-            return true;
-        } else if ("wifi_security".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, WifiSecurityMainActivity.class);
-            return true;
-        } else if ("app_diary".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, AppDiaryActivity.class);
-            return true;
-        } else if ("clipboard_manager".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, ClipboardManagerActivity.class);
             return true;
         } else if ("antivirus".equalsIgnoreCase(feature)) {
             if (params == null) {
@@ -93,50 +114,8 @@
                     return true;
                 }
             }
-        } else if ("torch".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, TorchActivity.class);
-            return true;
-        } else if ("secure_browser".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, WebBrowserActivity.class);
-            return true;
-        } else if ("app_manager".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, AppManagerActivity.class);
-            return true;
-        } else if ("big_files".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, ScanBigFilesActivity.class);
-            return true;
         } else if ("christmas_sale".equalsIgnoreCase(feature)) {
             ChristmasSaleActivity.launch(activity, true);
-            return true;
-        } else if ("network_traffic".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, NetworkTrafficMainActivity.class);
-            return true;
-        } else if ("device_status".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, DeviceStatusActivity.class);
-            return true;
-        } else if ("permission_manager".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, PermissionManagerMainActivity.class);
-            return true;
-        } else if ("whatsapp_cleaner".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, WhatsAppCleanerMainActivity.class);
-            return true;
-        } else if ("duplicate_files_cleaner".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, DuplicateFilesMainActivity.class);
-            return true;
-        } else if ("screenshot_clean".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, ScreenshotMainActivity.class);
-            return true;
-        } else if ("empty_folder_cleaner".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, EmptyFolderMainActivity.class);
-            return true;
-        } else if ("battery_info".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, BatteryInfoMainActivity.class);
-            return true;
-        } else if ("network_speed_test".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, PrepareNetworkSpeedTestActivity.class);
-            return true;
-        } else if ("recent_apps".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, RecentAppMainActivity.class);
             return true;
         } else if ("news".equalsIgnoreCase(feature)) {
             if (params != null) {
@@ -150,12 +129,6 @@
                     return true;
                 }
             }
-        } else if ("photo_compress".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, PhotoCompressWelcomeActivity.class);
-            return true;
-        } else if ("video_compress".equalsIgnoreCase(feature)) {
-            CardInfoView.start(activity, VideoCompressMainActivity.class);
-            return true;
         }
 
         return false;
